The selected payroll period is a pair, but the payroll contract only lets callers store and read its two bounds one at a time. Moving to a later period start first leaves the stored start after the stored end until the second call, and nothing orders bounds that arrive reversed. Callers need a way to store a whole period and to read one back with the start never after the end. Replacing an ordered period must not pass through a reversed one. The existing single-bound setters and getters must keep working exactly as they do now.

The date selection in PayrollRepository consists of setDateFrom, setDateTo, getDateFrom and getDateTo, each handling a single Long. The comment on the setters promises only that the values are stored synchronously and can be read back. Nothing in the contract says that the start should not be later than the end. Every caller therefore has to know the right write order and has to check the order of the bounds itself.

Small numbers show the problem. Suppose 1 and 7 are stored and a caller selects 10 to 16, calling setDateFrom(10) and then setDateTo(16). After the first call the stored pair is 10 and 7, which is a reversed period. This matters because the bounds are read separately: PayrollFromDateUseCase returns getDateFrom() and PayrollToDateUseCase returns getDateTo(), so a read between the two writes can pick up that pair. If a caller passes 16 as the start and 10 as the end, the pair probably stays reversed for good, since the setters are described as plain storage.

I add setDateRange to the interface with a body built on the existing accessors. It first sorts its arguments with minOf and maxOf. It then compares the new start with getDateTo(): if the new start is later than the stored end, it writes the end first, and otherwise it writes the start first. For 1 and 7 replaced by 10 and 16, the comparison 10 > 7 holds, so the stored pair goes through 1 and 16 and ends at 10 and 16. Going back from 10 and 16 to 1 and 7, the comparison 1 > 16 fails, so the start is written first and the intermediate pair is 1 and 16 again. With 16 and 10 as arguments, the result is 10 and 16.

The single-bound setters remain available, so a caller that still uses them can leave a reversed pair behind. For that reason I also add getDateRange, which reads each bound once and returns an ordered LongRange. The ordering is essential here, because in Kotlin 16L..10L is an empty range that contains no value at all. With 16 stored as the start and 10 as the end, getDateFrom() and getDateTo() still give those raw values, while getDateRange() gives 10..16.

One alternative is to make setDateFrom and setDateTo reject or correct a bound that crosses the other. That would break a legitimate sequence such as 10 followed by 16 over a stored 1 and 7, because the first call cannot know that the second is coming. It would also change what present callers get. Rejecting reversed arguments in setDateRange is possible too, but two chosen dates still describe a clear period whichever comes first, so I prefer to sort them.

There are limits that the comments should state. The two writes are not atomic, so a concurrent reader may see a pair that is wider than either period, such as 1 and 16 above, although the stored pair itself is not reversed between the writes if the old pair was in order. If the old pair was already reversed, the intermediate state may be reversed as well, but the final state is ordered. Swapping also leaves the time of day alone: a caller that passes the start of one day and the end of another in the wrong order gets those exact instants exchanged, not whole days. Equal bounds are valid and give a range with one value.

Because both functions have bodies, Kotlin implementations should need no change, though any implementation written in Java still has to be checked. Tests with a simple in-memory implementation should record the order of the setter calls for a move forward and a move back, and should cover reversed and equal arguments. They should also store a reversed pair through the single setters and confirm that only getDateRange sorts it. The comments that describe the date state need to mention the paired functions too.

@@ -2,7 +2,8 @@
  * Declares the payroll data contract. Remote reads of payroll lists, headers, details, balances,
  * bonuses, adjustments, withdrawal config and checkout history each return a one-shot Single.
  * Plain synchronous setters and getters hold selection state: the date range and the checkout flag
- * have both, while the courier payable id and the withdrawal id have only setters here.
+ * have both, while the courier payable id and the withdrawal id have only setters here. The two
+ * bounds of the date range can also be stored and read as a pair, which keeps them in order.
  */
 package payroll3
 
@@ -23,20 +24,46 @@
 
 interface PayrollRepository {
     /**
-     * Dates are strings on these remote calls, while setDateFrom and setDateTo store Long values;
-     * page and perPage choose the slice of the list.
+     * Dates are strings on these remote calls, while setDateFrom, setDateTo and setDateRange store
+     * Long values; page and perPage choose the slice of the list.
      */
     fun getPayrollList(dateFrom: String, dateTo: String, page: Int, perPage: Int): Single<List<PayrollList>>
     fun getPayrollHeader(dateFrom: String, dateTo: String): Single<PayrollHeader>
     fun getPayrollDetail(courierPayableID: Long): Single<PayrollDetail>
     /**
-     * Stored synchronously and read back through getDateFrom and getDateTo.
+     * Stored synchronously and read back through getDateFrom and getDateTo. Each call changes one
+     * bound and does not compare it with the other; use setDateRange to replace both.
      */
     fun setDateFrom(dateFrom: Long)
     fun setDateTo(dateTo: Long)
+    /**
+     * Stores both bounds, swapping them if they arrive reversed. The write order is chosen so that
+     * an ordered stored range is never reversed between the two writes. The writes are not atomic,
+     * and the values themselves are not rounded to whole days.
+     */
+    fun setDateRange(dateFrom: Long, dateTo: Long) {
+        val start = minOf(dateFrom, dateTo)
+        val end = maxOf(dateFrom, dateTo)
+        if (start > getDateTo()) {
+            setDateTo(end)
+            setDateFrom(start)
+        } else {
+            setDateFrom(start)
+            setDateTo(end)
+        }
+    }
     fun setCourierPayableId(data: Long)
     fun getDateFrom(): Long
     fun getDateTo(): Long
+    /**
+     * Both stored bounds in ascending order, even if setDateFrom and setDateTo left them reversed.
+     * getDateFrom and getDateTo return the values as stored.
+     */
+    fun getDateRange(): LongRange {
+        val from = getDateFrom()
+        val to = getDateTo()
+        return minOf(from, to)..maxOf(from, to)
+    }
     fun getWithdrawalPhoneNumber(): String
     fun getWithdrawalDetail(withdrawalId: Long): Single<HistoryCheckoutBalanceDetail>
     /**
